The gift panel's sends take whatever numbers they are handed and return nothing. A send count of zero, a combo send for a gift other than the combo's or dated before its last send, and a portal gift with a receiver, a room or a negative price or experience all look like ordinary sends to the calling page. Pages and the presenter need one shared way to recognise such values before a gift goes out, and the interface should say which values each send expects. Existing calls and implementations must keep compiling and behaving exactly as they do today.

The interface describes sends as void methods with plain int and long arguments. getSendCount says only that it is how many of the selected gift one send sends, continueSend says it sends the combo's gift once more at a time in ms, and sendPortalGift says that receiver and room are 0. None of them says what happens to a value outside that description, and since the methods return nothing, a page cannot learn afterwards that it asked for something senseless.

The callers make this concrete. The gift list page hands the result of getSendCount straight to sendPortalGift, and it calls continueSend with its selected item id and the current wall-clock time. So the count is only as good as whatever the panel holds at that moment, and the combo's gift is only right if the selection has not moved since the combo began. Whether the presenter already turns such values away still has to be checked; either way, nothing in the contract lets a page or a presenter rely on a common rule.

I want the rule to live next to the methods it concerns, so I put it in a small nested class, SendCheck, with three static predicates. Throwing from a check would be too harsh for a button press: a count of zero probably just means that nothing has been chosen yet, and a page should be able to leave its button alone or skip the send. A boolean leaves that decision with whoever asks. Changing the void sends to return a result would break every implementation, so their signatures stay as they are.

I also considered giving the interface methods with bodies. That would read a little more nicely at the call site, but it would let each presenter override the rule, and it depends on the language level the app is built with, which I would have to confirm first. A nested final class with a private constructor works at any level, and implementers do not need to add anything.

The count rule is simply count > 0. For the portal gift, take receiver 0, room 0, count 0, ticket price 10 and experience 10. Under the present lines these are just arguments to sendPortalGift, with nothing to distinguish them from a real gift. With the new check, isPortalGift(0, 0, 0, 10, 10) gives false, while the same call with a count of 1 gives true. A receiver of 5 gives false as well, because the method's own comment already says that such a gift names no receiver.

Prices and experience are accepted at 0 and refused below it. A gift that costs or earns nothing is perfectly sensible, whereas a negative amount can only come from a mistake such as an overflowing multiplication on the way in. I leave the option out of the check on purpose: the comment fixes only that it is 1 when the box is checked, and I do not want to invent a rule for the other values.

For a combo, isComboSend compares the item id with the combo's own and requires the new time not to be earlier than the last one. Suppose the combo is for item 7 and last sent at 5000. A send of item 7 at 5200 gives true, item 9 at 5200 gives false, and item 7 at 4000 gives false. The last case matters because the page uses the wall clock, which the user or the network can set back. Equal times pass, since two quick taps may well fall in the same millisecond. The caller supplies the combo's id and last time, because the interface keeps no such state and the check should not pretend otherwise.

The comments on getSendCount, continueSend, sendComboGift and sendPortalGift now state the expected values, and those on the count, the continued send and the portal gift point to the matching check. The interface comment says plainly that the sends themselves give no answer. That wording matters: the checks do nothing until someone calls them, and a reader must not come away thinking that sendPortalGift has started to refuse a zero count. Wiring them into the page or the presenter is a separate decision for those classes.

A test needs no panel at all, because the predicates look only at their arguments. It should pin the boundaries: counts of -1, 0 and 1; a combo send earlier than, equal to and later than the last one, plus one with a different item; and a portal gift with a nonzero receiver, a nonzero room, and prices and experience of -1 and 0. The arguments the gift list page passes today for receiver and room, 0 and 0, must be among the accepted ones.

@@ -6,6 +6,9 @@
  * The gift panel's presenter as its send buttons and pages see it: which of the send and
  * continue-send buttons shows, the gifts' sends (once, as a combo, to the portal) and the
  * knapsack's sends and uses.
+ * <p>
+ * The sends return nothing, so they do not tell a caller that a value makes no sense;
+ * {@link SendCheck} tells it before the send.
  */
 public interface GiftController {
     void showSendBtn();
@@ -53,12 +56,18 @@
 
     void useGeneralPack(PackConfigInfo pack);
 
-    /** How many of the selected gift one send sends. */
+    /**
+     * How many of the selected gift one send sends. Only a count of 1 or more is worth sending, see
+     * {@link SendCheck#isSendCount}.
+     */
     int getSendCount();
 
     void onGiftSelected();
 
-    /** Sends the combo's gift (itemId) once more, at time (ms). */
+    /**
+     * Sends the combo's gift (itemId) once more, at time (ms). Another gift, or a time before the
+     * combo's last send, is no part of the combo, see {@link SendCheck#isComboSend}.
+     */
     void continueSend(int itemId, long time);
 
     void sendGift(long senderId, long receiverId, int giftId, String giftName, int continuityState,
@@ -67,14 +76,49 @@
     void sendFreeGift(long senderId, long receiverId, int giftId, String giftName, int continuityState,
                       int effectId, boolean isContinuous);
 
-    /** A gift of a combo (the continue-send button). */
+    /** A gift of a combo (the continue-send button); giftId is the combo's, as in {@link #continueSend}. */
     void sendComboGift(long senderId, long receiverId, int giftId, String giftName, int continuityState,
                        int effectId, int giftProperty, boolean isContinuous);
 
     void sendComboFreeGift(long senderId, long receiverId, int giftId, String giftName, int continuityState,
                            int effectId, boolean isContinuous);
 
-    /** A gift sent from a portal that names no receiver (receiver and room 0); option 1 when its box is checked. */
+    /**
+     * A gift sent from a portal that names no receiver (receiver and room 0); option 1 when its box is checked.
+     * {@link SendCheck#isPortalGift} tells whether the values suit such a gift.
+     */
     void sendPortalGift(long senderId, int receiverId, int roomId, int giftId, int count, String giftName,
                         long receiverTicketPrice, long experience, int option);
+
+    /**
+     * Tells the values a gift can be sent with from those it cannot. The checks look at their
+     * arguments alone: they send nothing and change nothing in the panel.
+     */
+    final class SendCheck {
+        /** The receiver and the room of a portal's gift, which names neither. */
+        public static final int NO_TARGET = 0;
+
+        private SendCheck() {
+        }
+
+        /** Whether count is a number of gifts to send: 1 or more. */
+        public static boolean isSendCount(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Whether a send (itemId, time) goes on with the combo: the combo's own gift, no earlier
+         * than its last send. Both times are in ms, by the same clock.
+         */
+        public static boolean isComboSend(int comboItemId, long lastTime, int itemId, long time) {
+            return itemId == comboItemId && time >= lastTime;
+        }
+
+        /** Whether the values suit a portal's gift: no receiver or room, a send count, no negative amount. */
+        public static boolean isPortalGift(int receiverId, int roomId, int count,
+                                           long receiverTicketPrice, long experience) {
+            return receiverId == NO_TARGET && roomId == NO_TARGET && isSendCount(count)
+                    && receiverTicketPrice >= 0 && experience >= 0;
+        }
+    }
 }
